The podcast player keeps playing until the listener stops it or the episode ends, so anyone who falls asleep loses their place and drains the battery. Add a sleep timer to the playback controller. Callers should be able to set it in milliseconds, lengthen it, cancel it and observe the time left. Time should count only while playback is requested, including buffering. The last ten seconds should fade out, then playback pauses, stepping back over the faded part. The normal volume must always come back. Stopping, releasing or destroying the controller ends the timer.

Today the controller has one periodic stream, the position timer. `timerEnabled` switches it on and off, and each tick only publishes `position`. Nothing in that stream ever acts on the player, so nothing in it can end playback after a given time. A listener who falls asleep has to rely on the end of the episode, and by then the position they remember is far behind.

The countdown belongs in this class, because it needs the player, the main scheduler and the moments when a player is set, stopped or released, and all of those meet here. `PodcastViewModel` already holds a `PlayerPlayback` rather than the `Playback` interface, so public members on this class are reachable from there. `MusicService` uses the interface and does not need the new members. I therefore leave the interface alone, which also spares any other implementation of it.

The public surface is `startSleepTimer`, `extendSleepTimer`, `cancelSleepTimer` and an observable called `sleepTimer`, which emits the milliseconds left and 0 when no timer is set. I back it with a `BehaviorSubject` created with 0, so a screen that subscribes late gets the current value at once. I expose it through `hide()`, because a subscriber that could push its own values into the countdown would corrupt it.

The main decision is which time counts. Counting plain clock time is simple, but a listener who pauses for ten minutes would find the timer used up. Counting only while sound is coming out has a worse flaw: if the stream stalls during the night, the countdown freezes, and playback resumes for the remaining minutes when the network returns. I count whenever `playWhenReady` is true and the player is ready or buffering. Paused, ended, idle and missing players hold the countdown.

I check that condition on each tick instead of switching a second stream from the player callbacks. A tick that finds playback not requested returns without changing anything. This costs one wake-up per second while paused, but only while a sleep timer is set. In exchange, no state change can leave the countdown wrongly on or off, and `onPlayerStateChanged` needs no new logic.

Both streams need the same source: a one-second interval delivered on the main scheduler. `initTimer` builds it inline today with 1000 milliseconds. I move it into a small `ticks()` function with a `TICK_MS` constant of 1,000, and use it in both places. The position timer keeps the same period and the same scheduler, so its subscribers see no difference. Delivery on the main scheduler matters for the countdown too, because its ticks touch the player.

Take a timer of 12,000 ms with the volume at 1.0. Today there is no way to ask for this, and the player simply carries on. With the new code, the first two ticks publish 11,000 and 10,000 and leave the volume alone, because the fade applies only below 10,000. The third tick publishes 9,000 and sets the volume to 0.9. The volume then drops by a tenth on each tick, down to 0.1 at 1,000, and the twelfth tick pauses the player.

At that point the listener has heard several seconds too quietly to follow, so I seek back by the length of the fade. If the player stands at 600,000 ms when the timer runs out, it pauses there and seeks to 590,000. At 4,000 ms the result is clamped to 0. If no fade has happened, for instance because the player has no audio component, there is nothing to make up for and the position stays where it is.

The volume is the riskiest part, since a missed restore would leave the app almost silent with no visible cause. I remember the volume at the first faded tick and compute each step from that value, not from the current volume, so the steps do not compound. `restoreVolume` writes the remembered value back and forgets it. It runs when the timer elapses, is cancelled, is replaced or is extended. On expiry the pause comes first, so the restored volume should not be heard.

Replacing the player needs care as well. `setPlayer` currently adds the listener and overwrites the field, after which the old player can no longer be reached from here. If that happened during a fade, the old player would stay quiet, and its volume would later be written to the new one. I therefore restore the volume just before the field changes. The countdown itself survives the switch, and the next faded tick reads the new player's own volume.

`stop` ends the timer for either value of `reset`, because the session it was set for is over. I cancel after the player has been stopped, again so that the restored volume is not heard. Whether the service also calls `stop` between two episodes still has to be checked, since a timer would then not carry over to the next one. `release` cancels before it sets `player` to null, because the restore needs that reference.

`destroy` only drops `INSTANCE` today. With a countdown running, that would leave the old object alive with a timer that nobody can cancel through the new instance, and it could still pause the old player. I cancel there too and correct its comment. `cancelSleepTimer` returns early when nothing is running, so `stop`, `release` and `destroy` touch neither the volume nor the observable for callers who never set a timer.

Some edges follow from the one-second period. A timer of 1,500 ms publishes 500 after the first tick and pauses on the second, so it can run up to a second long. A timer of 5,000 ms is inside the fade from its first tick and goes straight to 0.4, which I accept because real choices are probably in minutes. Zero or a negative duration only cancels. Extending without a running timer starts one with the given time, and extending during the fade brings the volume back at once. If the service lowers the player volume itself when it loses audio focus, that would interfere with a fade, and this has to be checked.

A test should replace the RxJava computation scheduler with a test scheduler and use a mocked player. It should pin the 12,000 ms sequence with its volumes, the pause and the seek to 590,000. It should show that ticks are held while `playWhenReady` is false and counted while buffering. It should also check that the volume returns after cancelling, extending, stopping, releasing and setting another player in the middle of a fade, and that `stop` without a timer never touches the volume.

@@ -3,8 +3,10 @@
  * seek on that player. As the player's listener, it turns player states into PlaybackState values
  * on the state editor. Episodes come from the queue data source and are pushed on the item
  * subject, which the music service subscribes to in order to prepare and play them. A timer
- * subject carries the player position once a second while buffering or ready. Until setPlayer
- * runs, commands do nothing.
+ * subject carries the player position once a second while buffering or ready. A sleep timer
+ * counts down while playback is requested, fades the volume out and then pauses the player.
+ * Until setPlayer runs, commands do nothing, except that a sleep timer can already be set and
+ * waits for playback.
  */
 package it.inter.interapp.ui.podcast
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -36,6 +39,17 @@
     companion object {
 
         private const val TAG = "PlayerPlayback"
+
+        /**
+         * Period of the position timer and of the sleep timer countdown.
+         */
+        private const val TICK_MS = 1_000L
+
+        /**
+         * The volume fades out over this last part of the sleep timer. Playback steps back by the
+         * same amount when the timer elapses.
+         */
+        private const val SLEEP_FADE_MS = 10_000L
 
         @Volatile
         private var INSTANCE: PlayerPlayback? = null
@@ -81,10 +95,12 @@
         }
 
         /**
-         * Only drops the reference, so the next getInstance builds a new instance. The old
-         * instance's player is not released here.
+         * Ends a running sleep timer and drops the reference, so the next getInstance builds a new
+         * instance. The old instance's player is not released here.
          */
         fun destroy() {
+            // Nobody could cancel the countdown of the old instance afterwards.
+            INSTANCE?.cancelSleepTimer()
             INSTANCE = null
         }
     }
@@ -110,6 +126,37 @@
     private val timerEnabled: Subject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Milliseconds left on the sleep timer, zero when none is set.
+     */
+    private val sleepRemaining: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Emits the milliseconds left on the sleep timer: the current value on subscription, then one
+     * value per counted second. Zero means that no timer is set.
+     */
+    val sleepTimer: Observable<Long> = sleepRemaining.hide()
+
+    /**
+     * The running countdown, null when no sleep timer is set.
+     */
+    private var sleepCountdown: Disposable? = null
+
+    /**
+     * Volume to go back to after a fade, null while the volume is untouched.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * True while the player plays or would play as soon as it has data. Unlike isPlaying, this
+     * includes buffering.
+     */
+    private val isPlaybackRequested: Boolean
+        get() = player?.let {
+            it.playWhenReady &&
+                    (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
+        } ?: false
+
+    /**
      * True only when the player is ready and set to play, so buffering counts as not playing.
      */
     override val isPlaying: Boolean
@@ -125,11 +172,13 @@
 
     /**
      * The listener is added before the player is stored, so later state changes from it reach
-     * onPlayerStateChanged.
+     * onPlayerStateChanged. A running sleep timer goes on with the new player.
      */
     override fun setPlayer(player: Player?) {
         DLog.d(TAG, "Player set to ${player?.javaClass?.simpleName}")
         player?.addListener(this)
+        // The previous player must not stay quiet if it is replaced during a fade.
+        restoreVolume()
         this.player = player
     }
 
@@ -169,7 +218,7 @@
 
     /**
      * With reset true the player also clears its position and media; the service passes false when
-     * its task is removed.
+     * its task is removed. Either way a running sleep timer ends.
      */
     override fun stop(reset: Boolean) {
         DLog.d(TAG, "stop() called, reset: $reset")
@@ -177,6 +226,7 @@
             it.playWhenReady = false
             it.stop(reset)
         }
+        cancelSleepTimer()
     }
 
     override fun seekTo(position: Long) {
@@ -207,13 +257,16 @@
     }
 
     /**
-     * After this, commands do nothing until setPlayer runs again.
+     * Ends a running sleep timer. After this, commands do nothing until setPlayer runs again,
+     * except that a new sleep timer can be set and waits for playback.
      */
     override fun release() {
         DLog.d(TAG, "release() called")
         player?.removeListener(this)
         stopTimer()
         disposables.clear()
+        // Needs the player to restore its volume, so it runs before the reference is dropped.
+        cancelSleepTimer()
         player = null
     }
 
@@ -226,6 +279,48 @@
         if (player?.playbackState == Player.STATE_IDLE || force) {
             queueDataSource.episode?.let { item.onNext(it) }
         }
+    }
+
+    /**
+     * Pauses playback after the given number of milliseconds. A running timer is replaced, and
+     * zero or less only cancels it.
+     *
+     * The countdown holds while the player is paused, ended, idle or missing. It goes on while
+     * the player buffers, so that a stalled stream does not keep the rest of the time for later
+     * in the night. Call it on the main thread.
+     */
+    fun startSleepTimer(duration: Long) {
+        DLog.d(TAG, "startSleepTimer() called, duration: $duration")
+        if (duration <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        sleepCountdown?.dispose()
+        restoreVolume()
+        sleepCountdown = ticks().subscribe { onSleepTick() }
+        sleepRemaining.onNext(duration)
+    }
+
+    /**
+     * Adds milliseconds to the time left and brings the volume back if the fade has begun. Without
+     * a running timer, this starts one with the given time.
+     */
+    fun extendSleepTimer(extra: Long) {
+        DLog.d(TAG, "extendSleepTimer() called, extra: $extra")
+        startSleepTimer((sleepRemaining.value ?: 0L) + extra)
+    }
+
+    /**
+     * Ends the sleep timer and restores the volume, without pausing. Does nothing when no timer
+     * is set.
+     */
+    fun cancelSleepTimer() {
+        DLog.d(TAG, "cancelSleepTimer() called")
+        val countdown = sleepCountdown ?: return
+        countdown.dispose()
+        sleepCountdown = null
+        restoreVolume()
+        sleepRemaining.onNext(0L)
     }
 
     /**
@@ -271,9 +366,7 @@
                 .distinctUntilChanged()
                 .switchMap {
                     if (it) {
-                        Observable
-                                .interval(1000L, TimeUnit.MILLISECONDS)
-                                .observeOn(schedulersProvider.main)
+                        ticks()
                     } else Observable.never<Long>()
                 }
                 .map { position }
@@ -287,6 +380,61 @@
 
     private fun stopTimer() {
         timerEnabled.onNext(false)
+    }
+
+    /**
+     * A fresh one-second interval, delivered on the main scheduler.
+     */
+    private fun ticks(): Observable<Long> = Observable
+            .interval(TICK_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersProvider.main)
+
+    /**
+     * Counts one second of the sleep timer, unless playback is not requested.
+     */
+    private fun onSleepTick() {
+        if (!isPlaybackRequested) return
+        val remaining = (sleepRemaining.value ?: 0L) - TICK_MS
+        if (remaining > 0L) {
+            fadeVolume(remaining)
+            sleepRemaining.onNext(remaining)
+        } else {
+            onSleepElapsed()
+        }
+    }
+
+    /**
+     * Pauses first, so that the restored volume is not heard. After a fade, playback steps back
+     * over the part that was too quiet to follow.
+     */
+    private fun onSleepElapsed() {
+        pause()
+        if (volumeBeforeFade != null) {
+            seekTo(max(0L, position - SLEEP_FADE_MS))
+        }
+        cancelSleepTimer()
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left, once that is below the fade length. Each
+     * step starts from the volume before the fade, so steps do not add up. Players without an
+     * audio component are not faded.
+     */
+    private fun fadeVolume(remaining: Long) {
+        if (remaining >= SLEEP_FADE_MS) return
+        val audio = player?.audioComponent ?: return
+        val fullVolume = volumeBeforeFade ?: audio.volume
+        volumeBeforeFade = fullVolume
+        audio.volume = fullVolume * remaining / SLEEP_FADE_MS
+    }
+
+    /**
+     * Undoes a fade on the current player. Does nothing when the volume is untouched.
+     */
+    private fun restoreVolume() {
+        val fullVolume = volumeBeforeFade ?: return
+        player?.audioComponent?.volume = fullVolume
+        volumeBeforeFade = null
     }
 
     /**
